The search tag list mixes section headers and tag rows, but the adapter tells the ListView there is only one kind of view. The ListView therefore hands header views to rows and row views to headers. The adapter notices the mismatch, throws the recycled view away and inflates a fresh one. On a long tag list with many sections, scrolling keeps inflating layouts it could have reused.

Headers and rows should be recycled only within their own kind, so a recycled view can always be reused. What the list shows, and which items can be clicked, must not change.

Today getView computes isTitle from the item's type and reads the holder from any convertView it receives. It reuses that view only when the holder's isTitle flag equals the item's kind. Otherwise isCreate stays true and a new view is inflated from either the section layout or the row layout. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView's recycler then keeps a single scrap pool for all positions and offers whatever view scrolled off most recently, whatever kind it was.

That is the root of the waste. Take a list of a Title item "Music", a row "Jazz" with count 3, and a row flagged isAll with count 10, repeated for many sections. When the "Music" header scrolls off the top and a row scrolls in at the bottom, the recycler can hand the header's view to getView for that row. The holder is a TitleViewHolder with isTitle true and the item is a row, so the comparison fails. A new row_search_tag_list view is inflated and the header view is dropped. The reverse happens when a header scrolls in and the freshest scrap is a row. The more sections a list has, the more often this happens, and each miss costs an inflation plus one findViewById call for a header or two for a row.

The fix follows the contract ListView already offers. I report two view types, headers as one type and rows as the other, so the recycler keeps separate pools. The convertView passed to getView then always comes from a position of the same type, and the adapter never has to check whether a recycled view suits the item.

I considered keeping the current isTitle comparison and only adding the two overrides. It would work, but the check could never fail once the types are declared. The isTitle flag, the shared ViewHolder base class and the isCreate bookkeeping would be dead machinery, and a reader would wonder when the mismatch branch runs. I also considered checking the tag with instanceof instead of the flag. That keeps the same needless branch in another form. Declaring view types is the mechanism the platform intends for this, so I rely on it and remove the flag.

With the flag gone, the holder hierarchy simplifies. TitleViewHolder keeps only its title TextView and RowViewHolder keeps its title and count TextViews, with no common base class. Each kind gets its own creation method that inflates the layout, fills a holder and sets it as the view's tag. The old createViewHolder, which only built a holder and set the flag, goes away. The inflation and the findViewById calls move out of getView, so getView becomes a simple branch: for the title type, create a header view if none was offered and bind it; otherwise create a row view if needed and bind it.

The binding logic stays as it is but is split by kind. bindTitle sets the item's title on the header. bindRow keeps the existing choice of the shared common_all string for isAll rows and the item's own title otherwise. It also keeps the bracketed count built from common_count_brackets with item.count. Splitting setupValues means neither method needs to cast from a general holder. The casts move to getView, where the view type guarantees they are right. Because the text comes from the same resources and the same fields, the Jazz row still shows "Jazz" with its count in brackets, and the isAll row still shows the "all" label with its count in brackets.

The type numbers go into constants for the title type, the row type and the total count. getViewTypeCount returns the total, and getItemViewType returns the title constant for Title items and the row constant for everything else. The values must be 0 and 1, because ListView requires item view types to lie between zero and the type count minus one. I also add a small helper that says whether an item is a header. isEnabled and getItemViewType both use it, so the test for a section header lives in one place. isEnabled still returns false for headers and defers to BaseAdapter for rows, so clicking works as before.

Now the same scroll. When the "Music" header leaves the screen its view goes into the type 0 pool. When the Jazz row enters, getItemViewType returns 1 and the recycler offers only a type 1 view, or null if none is free yet. With a row view offered, getView skips inflation, casts the tag to RowViewHolder, and bindRow overwrites the title and count. When the next header enters, it receives the parked header view. After the first screenful, scrolling no longer inflates anything.

Edge cases. A null searchList still gives getCount zero, so getItemViewType and getView are never called and the null never reaches getItem. getViewTypeCount is fixed at two no matter what the list holds. ListView reads it when the adapter is set, and the value must not change later, which a constant guarantees. A list with only headers or only rows simply leaves one pool empty. Any model type other than Title counts as a row, exactly as the old code treated it.

One subtlety is the guarantee the casts in getView rely on: every convertView must have been made by this adapter for the same type. ListView provides that once the types are declared, and every view this adapter creates carries the matching holder as its tag. A host that ignores view types and passes arbitrary views would break the casts. The current use is a ListView in the search fragment, which probably honours the types as every AbsListView does, but it is worth checking before reusing the adapter elsewhere.

The caller builds the adapter with the activity, theme colour and tag list, and looks up the clicked model with getItem. The constructor and getItem do not change, so that code compiles and gets the same model for the same position. getCount, getItemId and isEnabled return what they did before. The only outward difference is that the adapter now reports two view types and a per-position type, which the ListView picks up on its own.

The file's opening comment describes the old reuse rule, that a recycled view is reused only when its holder's isTitle matches. That will no longer be true, so I rewrite it. It will say that headers and rows are reported as two view types, that a recycled view always belongs to the same kind of item, and that getView inflates only when no view is offered. The comment inside getView about the mismatch case and the one in createViewHolder about the flag disappear with that code. The comment on the isAll label and the count format moves into bindRow unchanged in meaning.

A test should check that getViewTypeCount returns two and that getItemViewType returns 0 for a Title item and 1 for a row, including an isAll row. It should check that getView returns the same instance when given a view it produced earlier for the same type, with the text updated to the new item. It should check that a row view shows common_all for isAll items and the item's title otherwise, with the bracketed count. Finally, isEnabled should stay false for headers and true for rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned tag list in which Title items are section headers that cannot be clicked, and
- * the other items are rows with a title and a bracketed count. getView picks one of two layouts by
- * whether the item is a title, reuses a recycled view only when its holder's isTitle matches, and
- * then setupValues fills in the text from the item and string resources.
+ * the other items are rows with a title and a bracketed count. Headers and rows are reported to
+ * the ListView as two separate view types, so a recycled view handed to getView always belongs to
+ * the same kind of item; getView inflates a new view only when none is offered and then binds the
+ * text from the item and string resources.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -22,6 +23,11 @@
 import jp.co.calsazo.eventos.model.event.SearchTagListModel;
 
 public class SearchTagListAdapter extends BaseAdapter {
+
+	// View types reported to the ListView; values must lie in [0, VIEW_TYPE_COUNT).
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -45,17 +51,12 @@
 	//********************************************
 	// 非公開クラス
 	//********************************************
-	private class ViewHolder {
-		boolean isTitle;
-	}
-
-
-	private class TitleViewHolder extends ViewHolder {
+	private class TitleViewHolder {
 		TextView title;
 	}
 
 
-	private class RowViewHolder extends ViewHolder {
+	private class RowViewHolder {
 		TextView title;
 		TextView count;
 	}
@@ -84,13 +85,28 @@
 
 
 	/**
+	 * Headers and rows are kept in separate recycle pools, so a recycled view is never offered to
+	 * an item of the other kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return (isTitle(getItem(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW);
+	}
+
+
+	/**
 	 * Section headers report disabled, so the ListView does not treat them as clickable; other
 	 * rows keep BaseAdapter's default.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		SearchTagListModel item = getItem(position);
-		if (item.type == SearchTagListModel.Type.Title) {
+		if (isTitle(getItem(position))) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -101,72 +117,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchTagListModel item = getItem(position);
 
-		boolean isTitle = item.type == SearchTagListModel.Type.Title;
-		boolean isCreate = true;
-
-		ViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled header is reused only for a header and a recycled row only for a row; a
-			// mismatch leaves isCreate true and a new view is inflated.
-			if (viewHolder.isTitle == isTitle) {
-				isCreate = false;
+		// getItemViewType keeps headers and rows in separate recycle pools, so a convertView passed
+		// in here was created for the same kind of item, and its tag holds the matching holder.
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			if (convertView == null) {
+				convertView = createTitleView(parent);
 			}
+			bindTitle((TitleViewHolder)convertView.getTag(), item);
+		} else {
+			if (convertView == null) {
+				convertView = createRowView(parent);
+			}
+			bindRow((RowViewHolder)convertView.getTag(), item);
 		}
-
-		if (isCreate) {
-			// The holder's concrete class is tied to isTitle, which is why the casts below and in
-			// setupValues hold.
-			viewHolder = createViewHolder(isTitle);
-			View view;
-			if (isTitle) {
-				view = inflater.inflate(R.layout.view_search_tag_list_section, parent, false);
-				((TitleViewHolder)viewHolder).title = view.findViewById(R.id.title_text);
-			} else {
-				view = inflater.inflate(R.layout.row_search_tag_list, parent, false);
-				RowViewHolder r = (RowViewHolder)viewHolder;
-				r.title = view.findViewById(R.id.title_text);
-				r.count = view.findViewById(R.id.count_text);
-			}
-
-			convertView = view;
-			convertView.setTag(viewHolder);
-		}
-
-		setupValues(viewHolder, item);
 
 		return convertView;
 	}
 
 
-	private void setupValues(ViewHolder viewHolder, SearchTagListModel item) {
-		if (viewHolder.isTitle) {
-			TitleViewHolder holder = (TitleViewHolder)viewHolder;
-			holder.title.setText(item.title);
-
-		} else {
-			// Rows flagged isAll show the shared "all" string instead of their own title, and the
-			// count is put into the bracketed count format string.
-			String title = (item.isAll ? resources.getString(R.string.common_all) : item.title);
-			String count = resources.getString(R.string.common_count_brackets, item.count);
-
-			RowViewHolder holder = (RowViewHolder)viewHolder;
-			holder.title.setText(title);
-			holder.count.setText(count);
-		}
+	private void bindTitle(TitleViewHolder holder, SearchTagListModel item) {
+		holder.title.setText(item.title);
 	}
 
 
-	private ViewHolder createViewHolder(boolean isTitle) {
-		ViewHolder viewHolder;
-		if (isTitle) {
-			viewHolder = new TitleViewHolder();
-		} else {
-			viewHolder = new RowViewHolder();
-		}
-		// This flag is what getView compares when it decides whether a recycled view can be
-		// reused.
-		viewHolder.isTitle = isTitle;
-		return viewHolder;
+	private void bindRow(RowViewHolder holder, SearchTagListModel item) {
+		// Rows flagged isAll show the shared "all" string instead of their own title, and the
+		// count is put into the bracketed count format string.
+		String title = (item.isAll ? resources.getString(R.string.common_all) : item.title);
+		String count = resources.getString(R.string.common_count_brackets, item.count);
+
+		holder.title.setText(title);
+		holder.count.setText(count);
+	}
+
+
+	private View createTitleView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.view_search_tag_list_section, parent, false);
+		TitleViewHolder holder = new TitleViewHolder();
+		holder.title = view.findViewById(R.id.title_text);
+		view.setTag(holder);
+		return view;
+	}
+
+
+	private View createRowView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.row_search_tag_list, parent, false);
+		RowViewHolder holder = new RowViewHolder();
+		holder.title = view.findViewById(R.id.title_text);
+		holder.count = view.findViewById(R.id.count_text);
+		view.setTag(holder);
+		return view;
+	}
+
+
+	private boolean isTitle(SearchTagListModel item) {
+		return item.type == SearchTagListModel.Type.Title;
 	}
 }
